The image list adapter keeps screenshot paths and native ads in one flat list, and that causes layout problems. Calling MixData a second time counts the ads already placed as items and adds more ads among them. Deleting a screenshot removes only its row, so the ads after it end up two paths apart instead of the usual spacing. The delete dialog also finds the file by a position taken at tap time, which can be stale or -1 by the time the user confirms.

Ad placement should be repeatable. After a delete, ads should keep their regular spacing and each slot should keep the ad it already shows. The delete dialog should act on the file that was tapped.

Today objectArrayList is the only store of rows. setData copies the paths into it, and MixData walks it, putting an ad before source index OFFSET, 2*OFFSET and so on. MixData then writes the mixed result back into the same list. Because the input and output are the same list, a second MixData treats the earlier ads as ordinary entries. The MixData comment already warns about this. With 7 paths and OFFSET 3, the first call gives 9 rows. A second call walks those 9 rows and adds ads before indexes 3 and 6 again, giving 11 rows with two ads next to each other.

Deletion has a similar cause. removeAt just drops row N and tells the RecyclerView the rest moved up. Take the mixed layout path0 path1 path2 ad path3 path4 path5 ad path6 and remove row 2. The result is path0 path1 ad path3 path4 path5 ad path6: only two paths come before the first ad, so the spacing that OFFSET promises is broken. Nothing restores it, because nothing knows which rows were paths and which were ads apart from their runtime type.

The confirm handler in deleteDialogBox has its own problem. It ignores the imagpath argument and reads objectArrayList.get(position) again when the user confirms. That position comes from itemHolder.getAdapterPosition() at tap time. It can be NO_POSITION while an animation is running, and it can point at a different row, or at an ad, once other rows have moved. In those cases the handler either throws or deletes the file behind some other row. The path captured at bind time is the reliable key, and the handler already receives it.

The fix I want is to keep the paths in their own list, pathList, and to treat objectArrayList as output only, rebuilt from pathList and the ad pool. One private rebuildRows does this. It walks pathList and, when ads are mixed, inserts an ad before every path index i where i > 0 and i % OFFSET == 0. For a fresh list this is the same rule as the current lastAdSlot + OFFSET == i check, so the documented example still comes out as path0 path1 path2 ad path3 path4 path5 ad path6, 9 rows. A second MixData now gives the same 9 rows. I also add OFFSET > 0 to the condition. OFFSET is a mutable static, and a zero would otherwise throw on the modulo.

A boolean adsMixed records whether ads belong in the layout. MixData sets it only after its existing checks pass: there must be paths, and the pool must be non-empty. The first check now looks at pathList instead of objectArrayList, but both hold the same paths before mixing, so the early return happens in the same cases. setData clears adsMixed. That keeps the current contract that setData shows plain paths and MixData must run afterwards. So a caller that does setAds, MixData and then setData still ends up with no ads, as today. MixData still does not notify the RecyclerView. Its comment says the caller has to, and I leave that contract alone.

I considered keeping one list and having MixData strip existing ads before re-inserting them. It would fix the double mixing, but deletion would still need to know each path's index among paths, and every caller that touches rows would have to redo that filtering. Keeping the paths in their own list answers both questions directly, and the ad layout becomes a pure function of the paths plus the slot choices.

Slot choices need their own state. Today each inserted ad is picked with new Random().nextInt. If I rebuild after every delete, every ad row would reshuffle on screen whenever the user removes a screenshot, which looks broken. So slotAds remembers the ad chosen for slot 0, 1, 2 and so on. adForSlot reuses an entry if one exists and otherwise picks one at random from the pool through a single Random field, then stores it. Ads added later through setAds only affect slots that have never been filled. setData clears slotAds, because new paths deserve a fresh draw, in the same way setData already drops the mixed ads. adArrayList only grows and adsMixed is set only after the pool is non-empty, so adForSlot never draws from an empty pool.

removeAt stays public with the same signature but works on the model now. For a path row it finds the path's index among paths by counting the String rows before the position, removes that index from pathList, and rebuilds. Counting is better than pathList.indexOf because two rows may hold equal paths. Rebuilding can change the row count by more than one. Ad count is floor((n-1)/OFFSET) when n is positive, so removing a path either keeps the same number of ads or drops one. In the 9-row example, removing path6 leaves six paths, and the ad before index 6 no longer exists, so the list goes from 9 rows to 7.

The notifications have to match that change exactly. I first send notifyItemRemoved(position). If the rebuilt list is shorter than oldSize - 1, I send notifyItemRangeRemoved for the extra rows at the end, starting at newSize. Then notifyItemRangeChanged(position, newSize - position) rebinds everything from the removed row onward, because ads after it have moved to keep the spacing. For removing row 2 of the 9-row layout, the rebuilt rows are path0 path1 path3 ad path4 path5 path6, which is 7 rows. That gives notifyItemRemoved(2), notifyItemRangeRemoved(7, 1) and notifyItemRangeChanged(2, 5). Under the current code the same delete leaves 8 rows with the ads placed after two and then three paths.

One odd case remains: removeAt pointed at an ad row. Nothing in the adapter does this today, but the method is public. For such a row I keep the current behaviour: drop only that row and send the same two notifications as now. A later rebuild puts an ad back in that slot, and in that case the new row count can be larger than oldSize - 1. I cover it with notifyItemRangeInserted at the tail, so the RecyclerView's count always matches getItemCount. Bad indexes still throw from objectArrayList.get, as they do today.

In deleteDialogBox the file is now new File(imagpath), which is the path the user actually tapped. After a successful delete, findPathRow finds the row. It takes the passed position if that row still holds an equal path, otherwise the first row with an equal path, otherwise NO_POSITION, in which case no row is removed. The toasts, the media rescan, the dataList null check and the "File doesn't exist" branch all stay the same. The old getItemViewType(position) == TYPE_NORMAL guard is no longer needed, because findPathRow only returns rows that hold that String. In onBindViewHolder the path is read at the bind position instead of holder.getAdapterPosition(). The rows from the removed position onward are rebound after each delete, so the bind argument is the value that matches the current rows. The delete listener's comment changes to say that the captured path, not the position, identifies the file.

Existing tests keep their results: setData with 7 paths and MixData without ads gives 7 rows, and after setAds and MixData there are 9 rows typed 111011101. New tests should check the following. Calling MixData twice still gives 9 rows. removeAt(2) on the mixed list gives 7 rows typed 1101111 with the ad after three paths. Removing the last path drops the trailing ad. The ad objects at the remaining slot positions are the same instances before and after a removal. The class header, the field comments for objectArrayList, OFFSET and the ad pool, and the removeAt comment all describe the old flat-list behaviour, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * fills objectArrayList with paths, setAds collects ads, and MixData then places ads among the
  * paths; getItemViewType tells the two kinds apart by checking for a NativeAd, so one list drives
  * both row layouts. Path rows load their image with Glide and offer delete, share and
- * open-in-viewer actions, while ad rows hand their ad to AdTemplateViewHolder. Deleting removes
- * the file, asks the media scanner to rescan its path and drops the row at its position.
+ * open-in-viewer actions, while ad rows hand their ad to AdTemplateViewHolder. Paths are kept
+ * apart from the ads and the rows are rebuilt from both, so mixing can be repeated and ads stay
+ * OFFSET paths apart. Deleting removes the file, asks the media scanner to rescan its path, finds
+ * the row by that path and drops it, moving later ads so they keep their spacing.
  */
 package com.example.myscrollingscreenshotapp.adapter;
 
@@ -50,8 +52,8 @@
      */
     private final List<String> dataList;
     /**
-     * Rows in display order, String paths and NativeAd objects; every position lookup and cast in
-     * the adapter goes through this list.
+     * Rows in display order, String paths and NativeAd objects, rebuilt from pathList and the ad
+     * slots; every position lookup and cast in the adapter goes through this list.
      */
     private final ArrayList<Object> objectArrayList = new ArrayList<>();
     private final static int TYPE_AD = 0;
@@ -62,13 +64,29 @@
      */
     int viewAdsType = 0;
     /**
-     * Spacing of inserted ads in MixData, counted in entries of the list before mixing.
+     * Spacing of inserted ads, counted in paths: an ad goes before every OFFSET-th path.
      */
     static int OFFSET = 3;
     /**
-     * Pool of loaded ads; MixData picks from it at random, so one ad may fill several slots.
+     * Pool of loaded ads; a slot without an ad picks from it at random, so one ad may fill several
+     * slots.
      */
     private final ArrayList<NativeAd> adArrayList = new ArrayList<>();
+    /**
+     * Paths in display order without ads; objectArrayList is rebuilt from this list, so mixing
+     * never counts an ad as an item.
+     */
+    private final ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Ad chosen for each slot, by slot number; kept across rebuilds so a slot keeps its ad when
+     * rows are removed or ads are mixed again.
+     */
+    private final ArrayList<NativeAd> slotAds = new ArrayList<>();
+    /**
+     * True once MixData has placed ads among the current paths; setData clears it.
+     */
+    private boolean adsMixed = false;
+    private final Random random = new Random();
 
     public Adapter_ViewItem(Activity activity, List<String> dataList) {
         this.activity = activity;
@@ -76,35 +94,52 @@
     }
 
     /**
-     * Rebuilds objectArrayList with an ad before source index OFFSET, 2*OFFSET and so on. With 7
-     * paths and OFFSET 3, ads go in at i=3 and i=6, giving path0 path1 path2 ad path3 path4 path5
-     * ad path6, 9 rows. Does nothing while either list is empty and does not notify the
-     * RecyclerView, so the caller has to. Run on an already mixed list, existing ads count as
-     * items and new ads are added among them.
+     * Places an ad before path index OFFSET, 2*OFFSET and so on. With 7 paths and OFFSET 3, ads go
+     * in at i=3 and i=6, giving path0 path1 path2 ad path3 path4 path5 ad path6, 9 rows. Does
+     * nothing while there are no paths or no ads and does not notify the RecyclerView, so the
+     * caller has to. The rows are always rebuilt from the paths alone, so calling it again gives
+     * the same layout, and slots that already hold an ad keep it.
      */
     public void MixData() {
-        if (objectArrayList.size() == 0) return;
+        if (pathList.size() == 0) return;
 
         if (adArrayList.size() == 0) return;
 
-        // Insert a randomly chosen ad before every OFFSET-th item
-        ArrayList<Object> mixedList = new ArrayList<>();
-
-        int lastAdSlot = 0;
-        for (int i = 0; i < objectArrayList.size(); i++) {
-            if (lastAdSlot + OFFSET == i) {
-                lastAdSlot = lastAdSlot + OFFSET;
-                int index = new Random().nextInt(adArrayList.size());
-                mixedList.add(adArrayList.get(index));
+        adsMixed = true;
+        rebuildRows();
+        System.out.println("yyyyyyyyyyyyyyyyyy999--=" + objectArrayList.size() + "::" + pathList.size() + "::" + adArrayList.size() + "::" + dataList.size());
+
+    }
+
+    /**
+     * Refills objectArrayList from pathList, inserting an ad before every OFFSET-th path while
+     * adsMixed is set. Does not notify the RecyclerView.
+     */
+    private void rebuildRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        int slot = 0;
+        for (int i = 0; i < pathList.size(); i++) {
+            if (adsMixed && OFFSET > 0 && i > 0 && i % OFFSET == 0) {
+                rows.add(adForSlot(slot));
+                slot++;
             }
-            mixedList.add(objectArrayList.get(i));
+            rows.add(pathList.get(i));
         }
         // Refills the same final list in place, since getItemCount and every lookup read this
         // field.
         objectArrayList.clear();
-        objectArrayList.addAll(mixedList);
-        System.out.println("yyyyyyyyyyyyyyyyyy999--=" + objectArrayList.size() + "::" + mixedList.size() + "::" + adArrayList.size() + "::" + dataList.size());
-
+        objectArrayList.addAll(rows);
+    }
+
+    /**
+     * Ad for the given slot: the one chosen earlier if there is one, otherwise a random ad from
+     * the pool, remembered for later rebuilds. Only called while the pool is not empty.
+     */
+    private NativeAd adForSlot(int slot) {
+        while (slotAds.size() <= slot) {
+            slotAds.add(adArrayList.get(random.nextInt(adArrayList.size())));
+        }
+        return slotAds.get(slot);
     }
 
     /**
@@ -120,9 +155,12 @@
      * these paths.
      */
     public void setData(ArrayList<String> mList) {
-        // Any ads mixed in earlier are cleared along with the old paths.
-        objectArrayList.clear();
-        objectArrayList.addAll(mList);
+        // Any ads mixed in earlier are cleared along with the old paths and their slot choices.
+        pathList.clear();
+        pathList.addAll(mList);
+        adsMixed = false;
+        slotAds.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -165,9 +203,9 @@
         } else {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            // The path is read at the holder's current adapter position and captured by the open
-            // and share listeners below.
-            String filepath = (String) objectArrayList.get(holder.getAdapterPosition());
+            // The path is read at the bind position, which matches the rebuilt rows, and captured
+            // by the delete, open and share listeners below.
+            String filepath = (String) objectArrayList.get(position);
             RequestOptions options = RequestOptions.overrideOf(600, 300)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(activity).load(filepath).placeholder(R.drawable.img_loading).into(itemHolder.iv_img);
@@ -175,8 +213,8 @@
             itemHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is looked up at tap time; deleteDialogBox uses it, not the captured
-                    // path, to find the file.
+                    // deleteDialogBox deletes the captured path; the position looked up at tap
+                    // time only hints where its row is, and may be stale or NO_POSITION.
                     deleteDialogBox(filepath, itemHolder.getAdapterPosition());
                 }
             });
@@ -268,11 +306,11 @@
 
             dailog.dismiss();
 
-            // The path is read again from objectArrayList at position, so that slot must hold a
-            // String.
+            // The file is the tapped path itself, so rows that moved while the dialog was open
+            // cannot point the delete at another file.
             if (dataList != null) {
 
-                File file = new File((String) objectArrayList.get(position));
+                File file = new File(imagpath);
                 if (file.exists()) {
                     if (file.delete()) {
 
@@ -282,10 +320,11 @@
                         Toast.makeText(activity, "Image Deleted Successfully...", Toast.LENGTH_SHORT).show();
 
 
-                        // The row is removed only while that slot is still a path row; if the
-                        // delete fails, no toast or removal happens.
-                        if (getItemViewType(position) == TYPE_NORMAL) {
-                            removeAt(position);
+                        // The row is found again by its path; if it is gone nothing more is
+                        // removed. If the delete fails, no toast or removal happens.
+                        int current = findPathRow(imagpath, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeAt(current);
                         }
                     }
                 } else {
@@ -298,11 +337,57 @@
     }
 
     public void removeAt(int position) {
-        // notifyItemRangeChanged from position to the end rebinds the rows that moved up so their
-        // holders see new positions, e.g. removing row 2 of 6 rebinds rows 2 through 4.
-        objectArrayList.remove(position);
+        Object row = objectArrayList.get(position);
+        if (!(row instanceof String)) {
+            // An ad row is dropped on its own; the next rebuild places an ad in that slot again.
+            objectArrayList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, objectArrayList.size());
+            return;
+        }
+
+        int oldSize = objectArrayList.size();
+        pathList.remove(pathIndexOf(position));
+        rebuildRows();
+        int newSize = objectArrayList.size();
+
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, objectArrayList.size());
+        // Dropping a path can also drop the last ad slot, e.g. removing path6 from path0 path1
+        // path2 ad path3 path4 path5 ad path6 leaves 7 rows, not 8; the extra row goes from the
+        // end. A slot emptied by an earlier ad removal comes back at the end instead.
+        int extra = oldSize - 1 - newSize;
+        if (extra > 0) {
+            notifyItemRangeRemoved(newSize, extra);
+        } else if (extra < 0) {
+            notifyItemRangeInserted(oldSize - 1, -extra);
+        }
+        // Rows from position on are rebound, since later ads move to stay OFFSET paths apart,
+        // e.g. removing row 2 of 9 rebinds rows 2 through 6.
+        notifyItemRangeChanged(position, newSize - position);
+    }
+
+    /**
+     * Index in pathList of the path row at position, counted as the path rows before it, so equal
+     * paths in different rows are told apart.
+     */
+    private int pathIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (objectArrayList.get(i) instanceof String) index++;
+        }
+        return index;
+    }
+
+    /**
+     * Row holding the given path: the hinted position when it still holds that path, otherwise
+     * the first row holding an equal path, or NO_POSITION when none does.
+     */
+    private int findPathRow(String path, int hint) {
+        if (hint >= 0 && hint < objectArrayList.size() && path.equals(objectArrayList.get(hint))) {
+            return hint;
+        }
+        int index = objectArrayList.indexOf(path);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public void callBroadCast(String path) {
